When the publish page is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the city and category the user picked are lost. The fields start empty again, or the category falls back to the one the page was launched with. Tapping publish then asks the user to choose a city or category they already chose. The page should keep the picked city and its category, and show the category name, when it is rebuilt. Values picked after launch should win over the launch values.

Today the fragment keeps the chosen city in the public field `city` and the category in `secId` and `thrId`. The category name lives only as the text of `mTvType`. Other screens write these values straight into the static `getInstence`: the city picker sets `city` and `mTvSendCity`, and `SendSelectModelActivity` sets `secId`, `thrId` and `mTvType`. None of them is saved anywhere. A fresh fragment instance starts with `secId = ""`, `thrId = ""` and `city = ""`. The only source `onCreateView` reads these values from is the launching intent, and it reads that only when `pos` matches `manType` and the intent carries `thrId`.

So after a configuration change the rebuilt fragment loses the city entirely, and the city check in `onClick` fails with "请选择发布城市" even though the user picked one. The category either disappears or silently goes back to the intent's values. Take a user launched with pos 0 and secId "201" who then picks another category, say secId "305". After a rotation they get "201" back and publish under the wrong category without being told.

The title, details and phone are EditTexts with ids, so Android probably restores their text through view state already. The gap is in the plain fields and in the TextViews, which keep no text by default.

I want the fragment itself to save and restore these values. I will override `onSaveInstanceState` to put `city`, `secId`, `thrId` and the category name into the bundle under private keys. In `onCreateView` I will read them back when `savedInstanceState` is not null. The restore runs after the intent block on purpose. The intent reflects the choice at launch, but saved state reflects what the user chose since then, so saved state has to win. When the bundle holds a non-empty city, I also set `mTvSendCity`. When it holds a non-empty `secId`, I set `thrId` and `mTvType`. With empty values I leave the views alone, so the layout's default text stays and the intent values are not overwritten by blanks.

There is a simpler option: turn on freezesText in the layout, or keep a copy of the category name in a new public field. Neither fits well. freezesText would restore the view text but not `city` or `secId`, and `onClick` checks those fields. A new public field would need every writer in other screens to update it, and those screens write `mTvType` directly. Reading the name from `mTvType` at save time keeps those callers exactly as they are.

One catch is that `onSaveInstanceState` can run after `onDestroyView`, for example when the view has been torn down but the fragment instance is kept. By then `unbinder.unbind()` has set the bound views to null, so `mTvType` cannot be read. I will therefore add a private `typeName` string and fill it in `onDestroyView`, just before unbinding. `onSaveInstanceState` refreshes it from `mTvType` only when the view is still bound. That null check exists only to support this fallback, not as a general guard.

Using `Bundle.getString(key, "")` covers a bundle saved before these keys existed, and also a null value, since both return the default. `thrId` may legitimately be empty next to a non-empty `secId`, so I read it back only together with `secId` and do not test it separately.

Some comments become stale. The comment on `city` says it "stays empty until something else writes it", which is no longer true, so I reword it to mention restoring from saved state. I will also add a sentence to the file's header comment so it describes the new behaviour. `SystemSend2Fragment` inherits all of this. Each fragment has its own bundle, so sharing the key names between the two pages does no harm. Its own `onBound` and `cityState` are untouched.

Some behaviour stays the same. The send checks, their order and their messages do not change. The intent still seeds the category on first creation. `getInstence` is still set in `onBound` before anything is read. The tests that write `channel.secId` or wait for `mTvType` to show "二级经销商" see the same fields as before. The picked pictures are not part of this. The adapter holds them, and restoring them is a separate question.

A test should pin three things. First, a rotation after choosing a city keeps `city` and the text of `mTvSendCity`. Second, a category chosen after launch with a different `secId` survives recreation and beats the intent's `secId`. Third, a fresh launch with no saved state still takes `secId`, `thrId` and the type name from the intent as it does today.

@@ -5,7 +5,8 @@
  * fields secId, thrId and mTvType, which are reachable through the static getInstence set in
  * onBound. At send time the first-level category is read from SystemSendActivity.getInstence, so
  * that activity's onCreate must have run first. The send button is disabled while a request is
- * pending and is restored when the server answers or the call fails.
+ * pending and is restored when the server answers or the call fails. When the page is recreated,
+ * the city and category picked before are restored from the saved state.
  */
 package information.car.com.carinformation.send.systemdo;
 
@@ -72,10 +73,18 @@
     Button mBtnSend;
     private Unbinder unbinder;
     /**
-     * city is only read in this class and stays empty until something else writes it. The send
-     * button will not submit while city or secId is empty.
+     * city is written by the city picker and, when the page is recreated, from the saved state.
+     * The send button will not submit while city or secId is empty.
      */
     public String secId = "", thrId = "", city = "";
+    /**
+     * Text of mTvType kept while the views are gone, so it can be saved with secId and thrId.
+     */
+    private String typeName = "";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SEC_ID = "state_sec_id";
+    private static final String STATE_THR_ID = "state_thr_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
     /**
      * Sent as ManType and compared with the intent's pos. A subclass overwrites it in its
      * constructor, which runs after this initialiser.
@@ -101,6 +110,11 @@
             thrId = getActivity().getIntent().getStringExtra("thrId");
             mTvType.setText(getActivity().getIntent().getStringExtra("typeName"));
         }
+        // A recreated page gets back the city and category picked before. They win over the
+        // intent because they may have been chosen after launch.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         imgAdapter = new SendImgAdapter(this);
         mImgListview.setLayoutManager(new FullyGridLayoutManager(getActivity(), 3));
         mImgListview.setAdapter(imgAdapter);
@@ -112,6 +126,35 @@
 
     void onBound() {
         getInstence = this;
+    }
+
+    private void restoreState(Bundle state) {
+        // Empty saved values are skipped, so the layout text and the intent values stay.
+        String savedCity = state.getString(STATE_CITY, "");
+        if (!savedCity.isEmpty()) {
+            city = savedCity;
+            mTvSendCity.setText(savedCity);
+        }
+        String savedSecId = state.getString(STATE_SEC_ID, "");
+        if (!savedSecId.isEmpty()) {
+            secId = savedSecId;
+            thrId = state.getString(STATE_THR_ID, "");
+            typeName = state.getString(STATE_TYPE_NAME, "");
+            mTvType.setText(typeName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views are gone mTvType is unbound, so the text captured in onDestroyView is used.
+        if (mTvType != null) {
+            typeName = mTvType.getText().toString();
+        }
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SEC_ID, secId);
+        outState.putString(STATE_THR_ID, thrId);
+        outState.putString(STATE_TYPE_NAME, typeName);
     }
 
     @Override
@@ -232,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the category text for onSaveInstanceState, since the bound views are released next.
+        typeName = mTvType.getText().toString();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
